The consent sheet ignores the outside-touch setting. setCanceledOnTouchOutside(false) is stored but never read, so a tap on the dimmed area still closes a cancelable dialog. The theme's close-on-touch-outside attribute has no effect either, because the window fills the screen and the platform never sees an outside touch. Turning outside-touch cancel on while the dialog is not cancelable also leaves the sheet non-hideable. Outside taps should follow the cancel settings the way a normal dialog does, and screen readers should not offer the outside area when tapping it does nothing.

Today the dialog records two things about outside touches: canceledOnTouch, set to true in the constructor and overwritten by setCanceledOnTouchOutside, and canceledOnTouchSet, which marks that the setter has run. Nothing in the file reads either field. The touch_outside view is wired in attachContent to a ConsentClickListener built with case 0. From what I know of that listener, it checks only that the dialog is cancelable and showing, and then calls cancel(). So the outside-touch flag has no effect.

The platform would normally handle this. A plain Dialog closes on an outside touch through its window's close-on-touch-outside flag, which comes from setCanceledOnTouchOutside or from the theme. But onCreate here calls window.setLayout(-1, -1), so the window covers the whole screen. A tap on the dimmed area lands on touch_outside inside the window, never outside it. The dialog has to make this decision itself, and at present it does not.

There is a second gap in the same code. The file keeps cancelable mirrored into the behavior's hideable setting: setCancelable does it for an existing behavior, and ensureInitialized does it at first use. setCanceledOnTouchOutside(true) on a non-cancelable dialog breaks this. It sets this.cancelable = true by direct assignment and nothing else, so the behavior stays non-hideable. That matters because cancel(), with dismissWithAnimation on, asks the behavior for state 5. A non-hideable sheet presumably will not go there, so the dialog is cancelable in name but cannot be dismissed that way.

My plan is to keep the decision inside this class and stop routing the touch_outside click through ConsentClickListener. attachContent gets a small anonymous View.OnClickListener that calls a new public onTouchOutside(). That method cancels only when cancelable is true, the dialog is showing, and shouldCloseOnTouchOutside() agrees. The first two conditions match what the old listener checked, so a dialog that never touches the outside-touch setting and has a theme allowing it behaves exactly as before. ConsentClickListener itself stays, since other code may use its other cases.

shouldCloseOnTouchOutside() reads the theme lazily. If canceledOnTouchSet is false, it gets android.R.attr.windowCloseOnTouchOutside from getContext().obtainStyledAttributes, falling back to true when the attribute is missing. It recycles the TypedArray in a finally block, stores the result in canceledOnTouch, and sets canceledOnTouchSet. After that, canceledOnTouch is trusted. getContext() here is the themed context built from R.style.com_velvovik_Dialog, so the dialog's own theme decides the default. Reading the theme on demand, rather than in the constructor, leaves the constructor's order and its starting values unchanged. The constructor still sets canceledOnTouch to true; that value now acts only until the first read. Its comment says so, and the Javadoc on both fields changes, because canceledOnTouchSet now also means the theme has been consulted.

I also considered having setCanceledOnTouchOutside swap listeners, attaching one when outside closing is on and removing it when off. I decided against it. Removing the listener would leave touch_outside non-clickable, so taps might fall through in ways the layout probably does not expect. And the theme default would still need a separate path. One listener that asks the dialog at tap time is simpler and is always up to date.

For the hideable mirroring I am pulling the existing logic into applyHideable(boolean). It returns early when there is no behavior yet. Otherwise, if hideable differs, it sets it, moves state 5 to state 4 when the sheet becomes non-hideable, and calls refresh(). ensureInitialized calls it with cancelable in place of its inline copy. Its behavior is always non-null at that point, so the result is the same. setCancelable calls it inside its existing "only a real change" guard, so the comment there stays true. setCanceledOnTouchOutside calls applyHideable(true) when it forces cancelable on. Before initialization the call does nothing, and ensureInitialized picks up the new value later as it already does. The comment about direct assignment becomes false, so I rewrite it.

Accessibility belongs to the same feature. While tapping the outside area cannot close the dialog, touch_outside is still a clickable view, and a screen reader would offer it as an action that does nothing. updateTouchOutsideAccessibility() looks up touch_outside through coordinatorLayout. It returns if either is missing and otherwise sets IMPORTANT_FOR_ACCESSIBILITY_AUTO or _NO, depending on whether cancelable and shouldCloseOnTouchOutside() are both true. attachContent calls it after attaching the listener, and setCancelable and setCanceledOnTouchOutside call it after updating their fields. The null checks matter because either setter may run before setContentView has built anything. In that case attachContent applies the state later. The delegate set on contentContainer is untouched.

An example under the current lines: the caller keeps cancelable true, calls setCanceledOnTouchOutside(false), then setContentView. canceledOnTouch becomes false and canceledOnTouchSet true. A tap on the dimmed area reaches the old listener, which sees cancelable true and isShowing() true and calls cancel(), so the dialog closes or animates toward state 5. Under the new lines the same tap reaches onTouchOutside. shouldCloseOnTouchOutside returns the stored false, nothing happens, and touch_outside is marked not important for accessibility.

A second example: setContentView, then setCancelable(false), then setCanceledOnTouchOutside(true), with dismissWithAnimation on. Today setCancelable(false) makes the behavior non-hideable. The later setter flips cancelable to true but leaves hideable false, so an outside tap calls cancel(), which calls setState(5) on a sheet that cannot hide. With the change, applyHideable(true) makes the behavior hideable and refreshes it. The same tap moves the sheet to state 5, and the existing callback probably finishes the dismissal.

For edge cases: setCanceledOnTouchOutside(false) still leaves cancelable unchanged, so back-press cancellation keeps working, and only outside taps are blocked. A theme without the attribute falls back to true, matching today's default. The theme is read at most once, since canceledOnTouchSet stays true afterwards. Calling setContentView more than once replaces the click listener rather than stacking it, and the accessibility state is applied again each time.

What else has to change: the import list gains android.content.res.TypedArray, and the header comment gains a sentence on outside taps. Callers keep every public field under its current name. ConsentClickListener still compiles unchanged, and its use of cancelable and cancel() means the same as before. The new public methods are extra API, and nothing existing is removed.

Tests should cover the following. A tap on touch_outside after setCanceledOnTouchOutside(false) leaves the dialog showing. The same tap after setCanceledOnTouchOutside(true) cancels it. With no setter call, a theme whose windowCloseOnTouchOutside is false prevents closing. setCanceledOnTouchOutside(true) after setCancelable(false) leaves behavior.hideable true. touch_outside reports IMPORTANT_FOR_ACCESSIBILITY_NO exactly when outside taps cannot close the dialog, including when cancelable is false.

@@ -3,12 +3,15 @@
  * is inflated on first use, with a SheetBehavior driving the content frame. ensureInitialized
  * builds the layout, the behavior and the callback registration once, and later calls reuse them.
  * The cancelable flag is mirrored into the behavior's hideable setting, and while the sheet is not
- * hideable, state 5 is replaced by state 4.
+ * hideable, state 5 is replaced by state 4. Taps on the area around the sheet close the dialog only
+ * while it is cancelable and closing on outside touches is allowed, either by
+ * setCanceledOnTouchOutside or, until that is called, by the theme.
  */
 package com.velvovik.internal.consent;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,9 +44,14 @@
     public final ConsentDialogHolder bottomSheetCallback;
     public boolean cancelable;
     /**
-     * Records that setCanceledOnTouchOutside has been called at least once.
+     * Records that setCanceledOnTouchOutside has been called at least once, or that the value has
+     * been read from the theme; until then canceledOnTouch is not trusted.
      */
     public boolean canceledOnTouchSet;
+    /**
+     * Whether a tap on the area around the sheet cancels the dialog. Only consulted once
+     * canceledOnTouchSet is true; before that the theme decides.
+     */
     public boolean canceledOnTouch;
     public boolean dismissWithAnimation;
     public CoordinatorLayout coordinatorLayout;
@@ -69,9 +77,15 @@
         }
 
         // setOnClickListener and setOnTouchListener replace earlier listeners, so reattaching them
-        // on each call does not stack them.
-        layout.findViewById(R.id.touch_outside).setOnClickListener(
-                new ConsentClickListener(0, this));
+        // on each call does not stack them. The outside area asks the dialog at tap time whether it
+        // may close, so later changes to the cancel settings take effect without rewiring.
+        layout.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTouchOutside();
+            }
+        });
+        updateTouchOutsideAccessibility();
         ViewSupport.setAccessibilityDelegate(contentContainer,
                 new DialogAccessibilityDelegate(2, this));
         contentContainer.setOnTouchListener(new ConsentTouchListener(0));
@@ -126,18 +140,74 @@
             if (!list.contains(callback)) {
                 behavior2.callbacks.add(callback);
             }
-            SheetBehavior behavior3 = behavior;
-            // Applies the cancelable value chosen before first use; a non-hideable behavior leaves
-            // state 5 for state 4 before refresh.
-            boolean hideable = cancelable;
-            if (behavior3.hideable != hideable) {
-                behavior3.hideable = hideable;
-                if (!hideable && behavior3.state == 5) {
-                    behavior3.setState(4);
-                }
-                behavior3.refresh();
-            }
-        }
+            // Applies the cancelable value chosen before first use.
+            applyHideable(cancelable);
+        }
+    }
+
+    /**
+     * Mirrors the cancelable value into the behavior's hideable setting. A behavior that is no
+     * longer hideable leaves state 5 for state 4 before refresh. Does nothing before
+     * ensureInitialized has built the behavior.
+     */
+    public void applyHideable(boolean hideable) {
+        SheetBehavior behavior_ = behavior;
+        if (behavior_ != null && behavior_.hideable != hideable) {
+            behavior_.hideable = hideable;
+            if (!hideable && behavior_.state == 5) {
+                behavior_.setState(4);
+            }
+            behavior_.refresh();
+        }
+    }
+
+    /**
+     * Handles a tap on the area around the sheet. The dialog is cancelled only while it is
+     * cancelable, showing, and allowed to close on outside touches.
+     */
+    public void onTouchOutside() {
+        if (cancelable && isShowing() && shouldCloseOnTouchOutside()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Reports whether a tap outside the sheet may close the dialog. Until setCanceledOnTouchOutside
+     * has been called, the value comes from the theme's windowCloseOnTouchOutside attribute, read
+     * once and then kept in canceledOnTouch.
+     */
+    public boolean shouldCloseOnTouchOutside() {
+        if (!canceledOnTouchSet) {
+            TypedArray attributes = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.windowCloseOnTouchOutside});
+            try {
+                canceledOnTouch = attributes.getBoolean(0, true);
+            } finally {
+                attributes.recycle();
+            }
+            canceledOnTouchSet = true;
+        }
+        return canceledOnTouch;
+    }
+
+    /**
+     * Keeps the area around the sheet out of the accessibility tree while a tap there cannot close
+     * the dialog, so screen readers do not offer an action that does nothing. Views not yet built
+     * are skipped; attachContent applies the state once they exist.
+     */
+    public void updateTouchOutsideAccessibility() {
+        CoordinatorLayout coordinator = coordinatorLayout;
+        if (coordinator == null) {
+            return;
+        }
+        View touchOutside = coordinator.findViewById(R.id.touch_outside);
+        if (touchOutside == null) {
+            return;
+        }
+        boolean closes = cancelable && shouldCloseOnTouchOutside();
+        touchOutside.setImportantForAccessibility(closes
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -188,27 +258,23 @@
         // otherwise ensureInitialized applies the value later.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            SheetBehavior behavior_ = behavior;
-            if (behavior_ != null && behavior_.hideable != cancelable) {
-                behavior_.hideable = cancelable;
-                if (!cancelable && behavior_.state == 5) {
-                    behavior_.setState(4);
-                }
-                behavior_.refresh();
-            }
+            applyHideable(cancelable);
+            updateTouchOutsideAccessibility();
         }
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancelable) {
         super.setCanceledOnTouchOutside(cancelable);
-        // Turning outside-touch cancel on forces cancelable to true by direct assignment; turning
-        // it off leaves cancelable unchanged.
+        // Turning outside-touch cancel on forces cancelable to true and makes an existing behavior
+        // hideable to match; turning it off leaves cancelable unchanged.
         if (cancelable && !this.cancelable) {
             this.cancelable = true;
+            applyHideable(true);
         }
         canceledOnTouch = cancelable;
         canceledOnTouchSet = true;
+        updateTouchOutsideAccessibility();
     }
 
     @Override
@@ -230,7 +296,8 @@
 
     public ConsentDialog(Activity activity) {
         super(activity, R.style.com_velvovik_Dialog);
-        // Both cancel flags start as true.
+        // Both cancel flags start as true. Unless setCanceledOnTouchOutside is called first,
+        // canceledOnTouch is replaced by the theme value when it is first needed.
         cancelable = true;
         canceledOnTouch = true;
         bottomSheetCallback = new ConsentDialogHolder(this);
